The upcoming news screen asks the server for fresh rows only once, when it is first created. If the device was offline at that moment, or new items appear while the screen is open, the only way to see them is to leave and re-enter. The action bar already has room for an item but shows nothing. Users want a Refresh action on this screen that fetches the list again and updates both the list and the cache. A refresh must not reopen the detail screen that a notification already opened.

Today onCreate builds the parameter list (uid from the stored profile, category "upcoming") and sends it once. It uses RequestMakerBg when PrefUtils.isFirstTimeUpcomingLoaded is true and RequestMaker otherwise. When offline it shows a toast or a dialog depending on the same flag. Nothing ever sends the request again. onCreateOptionsMenu returns true without adding anything. Its comment even admits the menu has no items, so the action bar offers only the up arrow.

The response callback is already shaped for repeated use. It clears the shared news list in place, empties the cache with deleteAllNewsUpcoming, refills both and calls notifyDataSetChanged on the adapter that wraps that same list. A second reply therefore redraws correctly without rebuilding the adapter. What is missing is a way to trigger a second request, plus one piece of state that would misbehave if a second reply arrived.

That piece is tempNews. It is a field set inside the loop when the intent's news_id matches a row, and it is never reset. The launching bundle b also keeps its news_id for the life of the activity. Take an activity started with news_id "12" whose first reply contains row 12. The detail screen opens, which is the intended behaviour. If the same callback ran again, two things would go wrong. Row 12 would match again and the detail screen would open a second time. If row 12 had vanished from the newer reply, tempNews would still hold the old object, and the stale row would open anyway. So a refresh feature must make the intent-driven opening happen once.

I fix that inside the block that opens the detail screen. After startActivity, I set tempNews back to null and remove "news_id" from b. Removing from b is safe because tempNews is only ever set inside the b != null check, so b is non-null whenever that block runs. getExtras hands back a copy of the extras, so the removal only affects this activity's own bookkeeping. Afterwards, a reply that arrives from a refresh leaves tempNews null and does not start another activity. I also update the field's comment so it says the value is cleared once the screen opens.

For sending the request, I move the whole block (profile lookup, parameter list, flag check, connectivity check) out of onCreate into a private method that onCreate calls. The refresh item then calls the same method. I prefer this over storing the parameter list as a field and duplicating only the execute call. The uid is read fresh each time, so a profile saved after the screen opened is picked up. The choice between RequestMaker and RequestMakerBg also stays identical for both paths: after the first successful reply the flag is set and refreshes use RequestMakerBg. Each call constructs a new request object, which matters because these requests are started with execute and probably cannot be run twice.

The method takes a boolean saying whether the user asked for the load. The only difference it makes is a short "Refreshing feed..." toast in the RequestMakerBg branch when a connection exists. The background request probably shows no progress of its own, so without the toast a tap on Refresh would give no sign that anything happened. onCreate passes false, so the first launch shows exactly what it does now. The offline toast and dialog stay as they are for both paths. A user who taps Refresh without a connection gets the same "Network error. Couldn't refresh feed." toast, or the network dialog before the first successful load.

The menu item is added in code with menu.add, because the screen has no menu resource and I do not want to invent one. Its id comes from a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow on most widths and falls into the overflow otherwise. The title is a plain literal, the same way the file writes its existing toast texts. onOptionsItemSelected gets a case for that id which calls the loader with true and returns true. The home case and the default case are untouched. The comment in onCreateOptionsMenu, which describes a menu with no items, is rewritten, since it would otherwise become false.

I considered pull-to-refresh, but that needs a layout container this file does not use and a layout change outside this file. I also considered refreshing automatically in onResume, but that would re-query every time the user comes back from the detail screen, hitting the server far more often than anyone asked for. An explicit action is the smallest change that covers the offline-on-launch case.

One thing still has to be checked. The callback calls db.closeDB() after the first reply, and a refresh then calls deleteAllNewsUpcoming and addNewsUpcoming on the same helper. If DatabaseHelper gets its database through the usual getWritableDatabase call, the helper probably reopens it transparently and this works. I will confirm that before relying on it.

Overlapping requests are possible if the user taps Refresh twice quickly. Both replies run the same clear-then-fill sequence on the main thread one after the other, so the list and cache end up holding the later reply's rows rather than a mixture. I accept that and do not add an in-flight guard.

A Robolectric test should start the activity with news_id "12" and deliver a reply containing row 12. It should assert that NewsDetailActivity is the next started activity. Then it should select the refresh item, deliver the same reply again, and assert that no further activity is started. A second case should deliver a reply without row 12 after the refresh and check that nothing opens and that the adapter count matches the new rows. A third case should check that the menu contains exactly one item with the refresh id. The existing test that opens the screen from MainActivity should behave as before, because onCreate still sends the same request with the same parameters and shows no extra toast.

@@ -75,11 +75,16 @@
     Bundle b;
     /**
      * Set by the callback when a downloaded row matches the intent's news_id. A non-null value
-     * after the loop opens that row's detail screen.
+     * after the loop opens that row's detail screen, and it is cleared again once that screen is
+     * opened so a later refresh does not reopen it.
      */
     News tempNews;
     SharedPreferencesClass sharedPreferencesClass;
     int adId = -1;
+    /**
+     * Id of the action bar item that asks the server for the upcoming rows again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,10 @@
                             Intent i = new Intent(context, NewsDetailActivity.class);
                             i.putExtra("newsObj", tempNews);
                             context.startActivity(i);
+                            // The intent's item is opened once. Forgetting it here keeps a
+                            // refresh from opening the same detail screen again.
+                            tempNews = null;
+                            b.remove("news_id");
                         }
                     } else {
                         Toast.makeText(context, jo.getString("error"), Toast.LENGTH_SHORT).show();
@@ -190,6 +199,16 @@
 
             }
         };
+        loadUpcoming(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    /**
+     * Sends the upcoming request; respRows handles the reply. userRequested is true when the
+     * refresh item asked for it, and then a short toast confirms that a background refresh started.
+     */
+    private void loadUpcoming(boolean userRequested) {
         // With no stored profile, uid stays "" and the request is still sent with that empty
         // value.
         UserProfile up = PrefUtils.getUserDetails(context);
@@ -206,6 +225,9 @@
         // shows a dialog.
         if (PrefUtils.isFirstTimeUpcomingLoaded(context)) {
             if (cd.isConnectingToInternet()) {
+                if (userRequested) {
+                    Toast.makeText(context, "Refreshing feed...", Toast.LENGTH_SHORT).show();
+                }
                 reqCommon = new RequestMakerBg(respRows, lstPrmNews, context);
                 reqCommon.execute(Common.URL_NEWS);
             } else {
@@ -220,8 +242,6 @@
                 alertD.showCustomDialogAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.errorNetwork));
             }
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
     }
 
 
@@ -243,6 +263,11 @@
                 onBackPressed();
                 return true;
 
+            // Fetches the upcoming rows again and replaces the list and cache with them.
+            case MENU_REFRESH:
+                loadUpcoming(true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -258,8 +283,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the framework treat the menu as shown,
-        // though it has no items.
+        // No menu resource is inflated; the single refresh item is added here and shows in the
+        // action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
